Table rows can be sorted on one column only, so rows that tie there just keep whatever order they had. Let sortTable also take several columns, each with its own sort direction, where a later column decides only between rows that tie on all earlier ones. Reject column and direction lists of different lengths. Single-column sorting must give the same results as today, because the table model relies on it.

Today sortTable takes one nCol and one sortState, and its Comparator reads that single cell from each of the two rows and returns whatever comp says. When the cells are equal the result is 0, and because Collections.sort keeps equal rows in their order, tied rows stay in whatever order they happened to arrive. Nothing in the signature lets a caller say what should decide a tie.

A caller can work around this by using that stability: sort on the least important column first, then on the more important one. It does work, but it costs a full sort per column, the calls have to be written in reverse order of importance, and it only holds as long as the sort underneath stays stable. I prefer to put the tie-breaking into the Comparator itself, walking the columns in order and returning the first non-zero result. That keeps one sort and one ordering rule, since every cell pair still goes through comp with its own state, so a descending first column can be combined with an ascending second one.

Take the rows [B, 2], [A, 1], [B, 1]. Sorting on column 0 with state 1 gives [A, 1], [B, 2], [B, 1] at present, with the two B rows left as they came. With columns 0 and 1, both with state 1, the result becomes [A, 1], [B, 1], [B, 2]. With state -1 for column 0 and 1 for column 1 it becomes [B, 1], [B, 2], [A, 1].

The single-column sortTable has to keep its signature, because SortableTableModel2 calls it with its data vector, a column and either 1 or -1. I keep it and let it hand over one-element arrays, so there is only one Comparator to maintain. With one column the loop returns the same non-zero value comp gives, or 0 on a tie, so its order and its stability do not change. An int argument cannot be taken for an int array, so those calls still resolve as they do now. The class comment speaks of rows compared on column nCol, which would no longer be the whole story, so it needs a few words about several columns.

Arrays of different lengths are a caller's mistake. Left alone, a missing state would fail only when some pair of rows happens to tie far enough along, so I check the lengths before sorting and throw IllegalArgumentException. An empty column list makes every pair equal and leaves the table as it is, which seems a fair reading of it. A later column is read only on a tie, so a bad index there can go unnoticed until one occurs; I accept that. Tests should pin down the tie-break, mixed directions, rows equal on every listed column keeping their order, the length check, and the unchanged single-column result.

@@ -1,6 +1,7 @@
 /*
  * Sorts Vectors in place, either plain elements or table rows that are themselves Vectors compared
- * on column nCol. All routines order through the same null-aware comparison, which negates its
+ * on column nCol, or on several columns in turn where sortTable is given an array of them. All
+ * routines order through the same null-aware comparison, which negates its
  * result only for SORT_STATE_DESCEND, so SORT_STATE_NONE sorts like ascending. The quick and
  * selection sorts move elements with swap, while sortTable uses Collections.sort, which keeps
  * equal rows in their order. insertToSortedVector needs a list already sorted with the same
@@ -181,13 +182,35 @@
 	}
 
 	public static void sortTable(final Vector dataVector, final int nCol, final int sortState) {
+		sortTable(dataVector, new int[] {nCol}, new int[] {sortState});
+	}
+
+	/**
+	 * Sorts by several columns. A later column counts only for rows that are equal in all the
+	 * columns before it. sortStates holds one sort state for each entry of nCols.
+	 */
+	public static void sortTable(
+			final Vector dataVector,
+			final int[] nCols,
+			final int[] sortStates) {
+		if (nCols.length != sortStates.length) {
+			throw new IllegalArgumentException(
+					"columns: " + nCols.length + ", sort states: " + sortStates.length);
+		}
+
 		java.util.Collections.sort(dataVector, new Comparator() {
 				public int compare(Object object1, Object object2) {
 					java.util.Vector rowData1 = (Vector) object1;
 					java.util.Vector rowData2 = (Vector) object2;
-					Object c1 = rowData1.elementAt(nCol);
-					Object c2 = rowData2.elementAt(nCol);
-					return comp(c1, c2, sortState);
+					for (int i = 0; i < nCols.length; i++) {
+						Object c1 = rowData1.elementAt(nCols[i]);
+						Object c2 = rowData2.elementAt(nCols[i]);
+						int cc = comp(c1, c2, sortStates[i]);
+						if (cc != 0) {
+							return cc;
+						}
+					}
+					return 0;
 				}
 			});
 	}
